CommonSpinner does not reliably keep the user's choice when its screen is recreated, for example on rotation. When one screen holds several of these spinners, they overwrite each other's saved selection, and a spinner whose entries arrive after the restore falls back to the position passed by the fill. Each CommonSpinner that has its own id should get back the entry it showed, even if its list is filled later, unless the user or the caller has selected something else meanwhile. Existing calls must keep compiling. A dropdown that was open need not reopen.

The constructor looks up the inner Spinner with view.findViewById(R.id.spinner), so the inner spinner has the same id in every CommonSpinner. Android stores view state in a SparseArray keyed by view id, and by default a layout lets its children write into that array directly. Two CommonSpinners on one screen therefore write their inner selection under the same key. The one saved last wins, and on restore both inner spinners read that single value.

Take two instances that are each filled with four entries before the state is restored, where the user has chosen index 1 in the first and index 3 in the second. Today the second one's state replaces the first one's under R.id.spinner, so after recreation both show index 3. The first spinner then reports 3 to its listener, and the form silently carries a value nobody picked. With the new code each instance stores its state under its own id, so the first returns to 1 and the second to 3.

The second weakness is timing. addSpinnerItems calls spinner.setSelection(pos) unconditionally, and pos defaults to 0. If a screen restores its state first and receives its entries afterwards, the fill overwrites whatever was restored. Suppose the saved entry is "C" at index 3, the recreated view holds only a placeholder, and a later call appends A, B and C with pos 0 and clear false. Today that call selects index 0. With the new code the list holds "C" at index 3 again, so index 3 is selected.

For the collision I override dispatchSaveInstanceState and dispatchRestoreInstanceState, and use dispatchFreezeSelfOnly and dispatchThawSelfOnly so that the inner views do not take part. The alternative is to give each inner spinner a generated id, but a generated id would not be stable across recreation, so the state could not be found again. Because the outer view now represents the whole control, its own onSaveInstanceState has to carry the selection. A Bundle that also holds the superclass state is enough for that.

A CommonSpinner without an id has no key of its own. If it only froze itself, nothing would be stored, and a single instance of that kind would lose what it keeps today through the inner id. So when id is View.NO_ID I call the superclass dispatch in both directions, which leaves that case as it is now. The collision remains there, but it cannot be solved without an id. The binding classes FragmentAddTireBinding and ListitemMyDataCarSpinnerBinding each take a CommonSpinner as a named view, so those instances probably have ids and benefit directly.

I save both the text and the index of the selected entry. The index alone is not safe, because a later list may have a different order, or may still be just a placeholder for which index 3 is out of range. The text alone is ambiguous when two entries read the same. findRestoredItem therefore accepts the saved index if the saved text stands there, and otherwise falls back to indexOf. It returns -1 if nothing is awaited or the text is absent.

On restore, if the current list already contains the entry, I select it at once through setSelectionSpinner. Otherwise restoredText stays set and every later fill checks for it. A fill that finds it selects that index instead of pos and clears the field, so the precedence over pos applies to a single fill. Subsequent fills honour pos as they do today. When no entry is awaited, start equals pos and the fill selects exactly what it selects now.

The wait must not outlive a newer decision. An explicit setSelectionSpinner call clears restoredText, because the caller has said what should be shown. A choice by the user is harder to recognise, since onItemSelected also fires for selections made in code. Inside the callback I compare the reported pos with start, the index that this fill selected. If they differ, somebody has moved the selection since, and the wait ends. If they are equal, the callback is only the echo of the fill, and the placeholder's own report does not cancel the restore.

A screen can also be recreated twice before its entries arrive. At the second save the spinner shows only the placeholder, and saving that would lose the real choice. onSaveInstanceState therefore writes the awaited text and index while restoredText is non-null, and reads spinner.selectedItem and spinner.selectedItemPosition only when nothing is pending. An empty or never filled spinner yields a null selectedItem, so a null text is stored and the restore does nothing.

Two limits are deliberate. The inner spinner's own saved state, which also records whether its dropdown is open, is no longer used for instances with an id, so an open dropdown comes back closed. Also, a fill that lacks the awaited entry leaves it waiting, because a placeholder followed by an appended list looks exactly like that. If a screen never offers the entry again, restoredText simply stays unused until another selection or a matching fill.

No public signature changes, and listener delivery keeps its form: the callback still sets position and calls onSelectedPosition. What callers can notice is that the first matching fill after a restore may select something other than pos, so the comments on addSpinnerItems and initSpinner have to say so. The initSpinner comment currently promises index 0 even when it appends, and that no longer holds if the appended text is the awaited one.

Tests should save and restore a parent with two CommonSpinners that have different ids and different selections, and check that each gets its own back. A second test should restore into a placeholder list, append the entries with pos 0, and expect the saved index. Further cases worth pinning down are a reordered list, duplicate texts, setSelectionSpinner called before the late fill, a second save while an entry is still awaited, and an instance without an id.

@@ -9,7 +9,10 @@
 package com.elnomex.hts.utils.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +36,8 @@
         // the only child of this layout.
         view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.inc_spinner_common, this, false)
+        // This id is the same in every CommonSpinner, so the selection is saved under the id of
+        // the CommonSpinner itself; see dispatchSaveInstanceState.
         spinner = view.findViewById(R.id.spinner)
         addView(view)
     }
@@ -42,7 +47,8 @@
     /**
      * Builds a one-entry list: initSpinner(ctx) puts the built-in placeholder at index 0, and
      * initSpinner(ctx, "All") puts "All" there instead; with clear false the entry is appended
-     * after the existing items, yet selection still goes to index 0.
+     * after the existing items, yet selection still goes to index 0, unless the list now contains
+     * a restored entry that was awaited.
      */
     fun initSpinner(context: Context, defaultText: String = "", clear: Boolean = true) {
         val dList = mutableListOf<String>()
@@ -62,13 +68,27 @@
 
     private var listener: SpinnerSelectedListener?= null
 
+    /**
+     * Entry that was selected when the view state was saved, kept until a fill contains it; null
+     * when no entry is awaited.
+     */
+    private var restoredText: String? = null
+    private var restoredPosition: Int = 0
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_POSITION = "position"
+    }
+
     fun setSpinnerListener(l: SpinnerSelectedListener?) {
         listener = l
     }
 
     /**
      * With clear true the list is replaced, and with false it grows, e.g. [A] plus [B, C] gives
-     * [A, B, C]; pos must be a valid index in the resulting list.
+     * [A, B, C]; pos must be a valid index in the resulting list. The first fill that contains an
+     * awaited restored entry selects that entry instead of pos.
      */
     fun addSpinnerItems(ary: List<String>, pos: Int = 0, clear: Boolean = true) {
 
@@ -81,13 +101,22 @@
         spinner.adapter =
             ArrayAdapter(context, R.layout.listitem_lang_spinner, R.id.tv_name, spinnerList)
 
-        spinner.setSelection(pos)
+        val restored = findRestoredItem()
+        val start = if (restored >= 0) restored else pos
+        if (restored >= 0) {
+            restoredText = null
+        }
+        spinner.setSelection(start)
 
         /**
          * 스피너 선택시 처리
          */
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                // Any position but the one selected by this fill is a newer choice.
+                if (pos != start) {
+                    restoredText = null
+                }
                 position = pos
 
                 if (listener != null) {
@@ -105,7 +134,62 @@
 
     }
 
+    /**
+     * Index of the awaited entry in spinnerList, or -1. The saved index is preferred, so that
+     * entries with equal texts are told apart.
+     */
+    private fun findRestoredItem(): Int {
+        val text = restoredText ?: return -1
+        if (spinnerList.getOrNull(restoredPosition) == text) {
+            return restoredPosition
+        }
+        return spinnerList.indexOf(text)
+    }
+
+    // Without an id of its own this view has no key to save under, so the default is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An entry that is still awaited is the real choice, not the one shown meanwhile.
+        val awaited = restoredText != null
+        state.putString(STATE_TEXT, restoredText ?: (spinner.selectedItem as? String))
+        state.putInt(STATE_POSITION, if (awaited) restoredPosition else spinner.selectedItemPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredText = state.getString(STATE_TEXT)
+        restoredPosition = state.getInt(STATE_POSITION)
+
+        val index = findRestoredItem()
+        if (index >= 0) {
+            setSelectionSpinner(index)
+        }
+    }
+
     fun setSelectionSpinner(pos: Int) {
+        restoredText = null
         spinner.setSelection(pos)
     }
 
